Saving the class schedule can quietly lose every lesson. Each lesson is converted to JSON inside the same try block as the rest of the request. If one lesson fails to convert, the whole lesson list never goes into the request. The request still goes out with only the serial, time and switch state.

If the server then reports success, the screen says "saved" and redraws all the lessons anyway, so the user believes the full timetable was stored. One lesson that will not convert should not cost all the others. After a save, the grid should show exactly the lessons that were sent.

Today `buildSaveRequest` builds `dataInfo` in one try block. It puts `_id`, `Data` and `State`, then loops over `fragment.classInfos`. For each lesson it parses `JsonUtil.toJson(classInfo)` back into a `JSONObject` and adds it to `classInfoArray`. Only after the loop does it put the array under `SHX520_ClassInfoEntity`. The catch only prints the stack trace, and the method carries on to `requestJson` with whatever `dataInfo` holds.

So if the text for any single lesson does not parse as a JSON object, the `JSONException` jumps straight past the `dataInfo.put("SHX520_ClassInfoEntity", ...)` line. The request that goes out has no lesson key at all. On a success reply, `response` removes the tap button, shows `save_success`, and rebuilds the grid from `fragment.classInfos`, which still holds every lesson. The screen and the server now disagree, and nothing tells the user.

Take three lessons where the second fails to convert. Under the present lines the body is `{"entity":{...}}` with `_id`, `Data` and `State` only. The grid still draws all three lessons after a success. Under the new lines the stack trace for the second lesson is printed, and the array holds the first and third lessons. The grid after success draws exactly those two. With three lessons that all convert, both versions send the same three objects in the same order and draw the same grid.

I want each lesson's conversion to succeed or fail on its own. A small private helper, `toClassInfoJson`, wraps the parse in its own try. It prints the stack trace in the same way the file already does and returns null on failure. The loop skips nulls and keeps the rest.

I also want the loop to run before the outer try rather than inside it. That way a failure in the top-level puts can never leave a stale or partial record of what was sent. The array is then always put, even when it is empty, so the key is present whenever the top-level puts succeed. Moving the loop does not change the order of lessons in the array or the keys the server reads.

To make the grid match the server, the loop also collects the entities it actually put into a local `ArrayList`. That list is stored in a new `sentClassInfos` field, and `response` passes it to `fragment.buildLayoutInfos` instead of `fragment.classInfos`. I declare the field as `ArrayList<ClassInfoEntity>` so it fits whatever list-like parameter `buildLayoutInfos` probably takes, since it already accepts `classInfos`. The field is `volatile` because `request` probably runs off the main thread while `response` runs on it. The list is swapped as a whole reference and never mutated after assignment, so no further locking is needed.

I considered aborting the whole save when any lesson fails. `request` returns whatever `requestJson` gives back, though, and I do not know how `ApiAction` would treat a missing result. Sending the good lessons is closer to what the user asked for. I also keep `fragment.classInfos` untouched. A lesson that failed to convert stays in memory, so a later save can try it again, and the comment on a failed save remains true. The class header comment said the request carries every lesson entity, and the response comment said the grid is rebuilt from the in-memory list. Both need rewording to match the new behaviour.

A test should cover three cases. First, a lesson whose JSON does not parse is missing from the `SHX520_ClassInfoEntity` array, while the other lessons are present in their original order. Second, the array key exists and is empty when every lesson fails. Third, after a success reply the grid is built from the sent lessons only. When all lessons convert, the request body and the grid should be identical to today's.

@@ -1,7 +1,7 @@
 /*
  * Saves the schedule to the server and redraws the grid when the save succeeds. The request wraps
  * one object under "entity". It carries the device serial, the current time, the switch state and
- * every lesson entity.
+ * every lesson entity that converts to JSON; a lesson that does not convert is left out on its own.
  */
 package com.normetia.swatch.fragment;
 
@@ -14,6 +14,7 @@
 import com.normetia.swatch.entity.ReturnValue;
 import com.normetia.swatch.view.CurriculumLayout;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +24,8 @@
 
 class CurriculumScheduleFragment$6 extends ApiAction {
     final CurriculumScheduleFragment fragment;
+    // The lessons the last request actually carried, so the grid can show what the server holds.
+    private volatile ArrayList<ClassInfoEntity> sentClassInfos = new ArrayList<ClassInfoEntity>();
 
     CurriculumScheduleFragment$6(CurriculumScheduleFragment fragment) {
         this.fragment = fragment;
@@ -39,16 +42,22 @@
      */
     public String buildSaveRequest(int actionCode) {
         JSONObject dataInfo = new JSONObject();
+        JSONArray classInfoArray = new JSONArray();
+        ArrayList<ClassInfoEntity> sent = new ArrayList<ClassInfoEntity>();
+        for (ClassInfoEntity classInfo : fragment.classInfos) {
+            // A lesson that cannot be converted is skipped alone; the others are still sent.
+            JSONObject classInfoJson = toClassInfoJson(classInfo);
+            if (classInfoJson == null) {
+                continue;
+            }
+            classInfoArray.put(classInfoJson);
+            sent.add(classInfo);
+        }
+        sentClassInfos = sent;
         try {
             dataInfo.put("_id", fragment.deviceSerial);
             dataInfo.put("Data", new Date());
             dataInfo.put("State", fragment.switchState);
-            JSONArray classInfoArray = new JSONArray();
-            for (ClassInfoEntity classInfo : fragment.classInfos) {
-                // Each entity is turned into JSON text and parsed back, so it goes into the array
-                // as a nested object, not a string.
-                classInfoArray.put(new JSONObject(JsonUtil.toJson(classInfo)));
-            }
             dataInfo.put("SHX520_ClassInfoEntity", classInfoArray);
         } catch (JSONException e) {
             // A JSONException is only printed. The request is still sent with whatever fields were
@@ -58,14 +67,28 @@
         return fragment.apiClient.requestJson(Api.getApi(actionCode), "{\"entity\":" + dataInfo.toString() + "}", String.class, fragment.activity);
     }
 
+    /**
+     * Turns one lesson into JSON text and parses it back, so it goes into the array as a nested
+     * object, not a string. Returns null when the lesson cannot be converted.
+     */
+    private JSONObject toClassInfoJson(ClassInfoEntity classInfo) {
+        try {
+            return new JSONObject(JsonUtil.toJson(classInfo));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void response(ReturnValue returnValue) {
         // A failed save changes nothing on screen and keeps the edited classInfos in memory.
         if (returnValue.isSuccess) {
             fragment.curriculumLayout.removeTapButton();
             ToastUtil.show(fragment.activity, R.string.save_success);
-            // The grid is rebuilt from the in-memory list just saved, not re-read from the server.
-            List<CurriculumLayout.CurriculumInfo> infos = fragment.buildLayoutInfos(fragment.classInfos);
+            // The grid is rebuilt from the lessons this request actually sent, not re-read from the
+            // server, so a lesson that could not be converted is not shown as saved.
+            List<CurriculumLayout.CurriculumInfo> infos = fragment.buildLayoutInfos(sentClassInfos);
             fragment.curriculumLayout.setData(infos);
             fragment.curriculumLayout.refresh();
         }
